The launch-screen tests cover only two package setups: the game fully absent, and the game installed with a launchable activity. The documented rule is that the dialog offers to launch the game only when the game's package has a launcher activity. Two cases of that rule are untested: a package that is installed but has nothing to launch, and an unrelated launchable app. Both should get the store-page variant of the dialog, and showing the dialog alone should start nothing. The rule should be pinned down so the check cannot drift to "any package present".

The test class drives the launch screen. Setup shows a rating dialog, the start button shows a prompt, and the prompt's positive button shows the launch dialog. The launch dialog comes in two forms. One asks to launch or relaunch the game, and its OK starts the game's launcher activity in a new task. The other shows the missing-game title, holds the native ad slot in `dialogNativeAd`, and its OK opens the store page for `GAME`. Today one test builds each form. The launchable form comes from installing a `PackageInfo` for `GAME` and then registering a `ComponentName` with a MAIN/LAUNCHER `IntentFilter`. The store-page form comes from a package manager that knows nothing about `GAME` at all.

The header comment states the deciding condition precisely: the launch form appears if the game package is installed with a launcher activity, and the store-page form appears otherwise. The "otherwise" covers more than the one setup tested now. A package can be present in the package manager with no launchable activity. The real app's check could slip to a plain "is the package installed" lookup and every test would still pass. The installed test always adds the launcher, and the absent test never adds the package. Nothing pins the part of the condition that matters.

A second gap sits on the other side. The launchable setup is only ever applied to `GAME` itself. If the dialog decided on the mere presence of some launchable activity, instead of one belonging to `GAME`, no test would notice. A test that installs a launchable app under a different package name, and still expects the store-page form, closes that gap.

I add two tests. In the first, `GAME` is installed with no activities. In the second, a different package, which I keep in a new `OTHER` constant, is installed with a MAIN/LAUNCHER activity. Both expect exactly what the existing absent-game test expects: the missing-game title in `R.id.titlDialo`, the ad slot in `R.id.natInDialog` being the same view as `activity.dialogNativeAd`, an OK on `R.id.okSHoosed` that starts an intent whose data is the `market://details?id=` URI for `GAME`, and a dialog that is no longer showing afterwards.

Copying that block of assertions three times would be poor test code. The setup code for the installed case would also need copying for the other package. So I pull both into private helpers. One installs a bare package from a `PackageInfo`. A second calls the first and then adds the `.Main` activity with its launcher filter, returning the `ComponentName`. The existing installed test becomes a call to that second helper with `GAME`, and it still receives the same `gameActivity` to compare against the launched component. The second helper has to declare `PackageManager.NameNotFoundException`, because `addIntentFilterForActivity` throws it. That is already why the installed test declares it, and the other-package test declares it the same way.

The third helper asserts the store-page form. The existing absent-game test calls it in place of its inline assertions. Its checks are the same text, the same `assertSame` on the ad slot, the same store URI for `GAME`, and the same `assertFalse(dialog.isShowing())`, so no check is loosened. The comment about the ad slot being the very view in `dialogNativeAd` moves with its assertion into the helper.

I also want the new tests to say that showing the dialog starts nothing on its own. Only the OK button should start an activity. In both new tests, and in the installed test, I clear the started activities before `launchDialog()` and then `assertNull` the next started activity right after the dialog appears. This sharpens the installed test without weakening anything. Its later `getNextStartedActivity()` still reads the game launch, because the null read consumes nothing. It also guards against a regression where the app fires the game intent as soon as the dialog opens. For that one assertion I need a new static import, `assertNull`, placed alphabetically among the other `Assert` imports.

The absent-game test keeps its current shape and does not clear started activities. It never did, and I avoid changing its setup. Only its assertion tail moves into the helper.

Take the no-launcher setup as an example. `installPackage` is called with a `PackageInfo` whose `packageName` is `GAME`, and no activity is added. The package manager then resolves no MAIN/LAUNCHER intent for that package, so a launch-intent lookup for `GAME` yields nothing. Under the documented rule the dialog should therefore carry the missing-game title, and OK should start an intent with data `market://details?id=` followed by the `GAME` value. Today no test exercises this state at all. With the new lines it is asserted explicitly.

In the second example the package is `OTHER` with value `some.other.game`. `installLaunchable(OTHER)` registers `some.other.game/some.other.game.Main` with a MAIN/LAUNCHER filter. A launch lookup for `GAME` still finds nothing, because the filter belongs to another package. The expected outcome is again the store-page form for `GAME`, not a launch of `some.other.game.Main`. If the app ever launched whatever launchable activity it found, the launched intent would carry that component with no store URI, and the URI assertion would fail.

I also correct the Javadoc on `GAME`. It says that whether the package is installed decides the dialog variant, and the new tests exist precisely because that is not the whole condition. It should say the package must be installed with a launcher activity. This matches the class header, which I leave as it is because it already states the rule correctly.

Edge cases are limited by what Robolectric models here. An activity with only a MAIN filter and no LAUNCHER category would be a third case. It adds little beyond the no-launcher case and depends more on the app's exact lookup, so I leave it out. A disabled launcher component is also beyond what these shadows make easy to set up cleanly. The two new cases map directly onto the two halves of the stated condition, "the game package" and "with a launcher activity", and that is the coverage that matters.

None of this touches production code or any name other files rely on. The helpers and the new constant are private to the test class. `openLaunchScreen`, `press`, `pressStart`, `launchDialog` and `text` are unchanged. `GAME` keeps its name and value, and only its comment changes. Every existing assertion still runs against the same dialogs with the same expected values.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +38,13 @@
 public class BlockFinalTest {
 
     /**
-     * The game's package name. Whether it is installed decides which variant of the launch dialog
-     * appears.
+     * The game's package name. Whether it is installed with a launcher activity decides which
+     * variant of the launch dialog appears.
      */
     private static final String GAME = "com.mojang.minecraftpe";
+
+    /** A package that is not the game. A launchable app under this name must not count as it. */
+    private static final String OTHER = "some.other.game";
 
     private BlockFinal activity;
 
@@ -74,6 +78,42 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Installs a package with no activities, so nothing in it can be launched. */
+    private void installPackage(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(activity.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Installs a package and then gives it an activity with a MAIN/LAUNCHER filter, which makes it
+     * launchable. Returns that activity.
+     */
+    private ComponentName installLaunchable(String packageName) throws PackageManager.NameNotFoundException {
+        installPackage(packageName);
+        ComponentName main = new ComponentName(packageName, packageName + ".Main");
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(main);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(main, launcher);
+        return main;
+    }
+
+    /**
+     * Checks the variant of the launch dialog shown when the game cannot be launched. It names the
+     * missing game and holds the activity's ad slot, and its OK opens the game's store page and
+     * closes it.
+     */
+    private void assertOffersTheGameStorePage(AlertDialog dialog) {
+        assertEquals("No Minecraft!", text(dialog, R.id.titlDialo));
+        // The dialog's ad slot must be the very view the activity stores in dialogNativeAd.
+        assertSame(dialog.findViewById(R.id.natInDialog), activity.dialogNativeAd);
+
+        dialog.findViewById(R.id.okSHoosed).performClick();
+        assertEquals(Uri.parse("market://details?id=" + GAME), shadowOf(activity).getNextStartedActivity().getData());
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void ratesThisAppThenStartPromptLeadsToTheLaunchDialog() {
         // The rating dialog is an androidx AlertDialog, not an android.app.AlertDialog.
@@ -99,20 +139,15 @@
 
     @Test
     public void withTheGameInstalledOkLaunchesItInANewTask() throws PackageManager.NameNotFoundException {
-        PackageInfo game = new PackageInfo();
-        game.packageName = GAME;
-        // Installs the game package and then gives it an activity with a MAIN/LAUNCHER filter.
-        // This is the case in which the dialog offers to launch the game.
-        shadowOf(activity.getPackageManager()).installPackage(game);
-        ComponentName gameActivity = new ComponentName(GAME, GAME + ".Main");
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(gameActivity);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(gameActivity, launcher);
+        // The game package with a launchable activity is the case in which the dialog offers to
+        // launch the game.
+        ComponentName gameActivity = installLaunchable(GAME);
         // Earlier starts are cleared so the next start read is the game launch itself.
         shadowOf(activity).clearNextStartedActivities();
 
         AlertDialog dialog = launchDialog();
+        // Showing the dialog starts nothing by itself; only its OK launches the game.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Launch/Relaunch Minecraft now?", text(dialog, R.id.msgDialog));
         dialog.findViewById(R.id.okSHoosed).performClick();
 
@@ -126,12 +161,28 @@
     @Test
     public void withoutTheGameOffersItsStorePageWithTheAdSlotInTheDialog() {
         AlertDialog dialog = launchDialog();
-        assertEquals("No Minecraft!", text(dialog, R.id.titlDialo));
-        // The dialog's ad slot must be the very view the activity stores in dialogNativeAd.
-        assertSame(dialog.findViewById(R.id.natInDialog), activity.dialogNativeAd);
+        assertOffersTheGameStorePage(dialog);
+    }
 
-        dialog.findViewById(R.id.okSHoosed).performClick();
-        assertEquals(Uri.parse("market://details?id=" + GAME), shadowOf(activity).getNextStartedActivity().getData());
-        assertFalse(dialog.isShowing());
+    @Test
+    public void withTheGameInstalledButNothingToLaunchOffersItsStorePage() {
+        // The package is present but has no MAIN/LAUNCHER activity, so there is nothing to start.
+        installPackage(GAME);
+        shadowOf(activity).clearNextStartedActivities();
+
+        AlertDialog dialog = launchDialog();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertOffersTheGameStorePage(dialog);
+    }
+
+    @Test
+    public void anotherLaunchableAppDoesNotCountAsTheGame() throws PackageManager.NameNotFoundException {
+        // A launcher activity in some other package must not make the dialog offer a launch.
+        installLaunchable(OTHER);
+        shadowOf(activity).clearNextStartedActivities();
+
+        AlertDialog dialog = launchDialog();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertOffersTheGameStorePage(dialog);
     }
 }
